Query-by-example searches cannot ignore a property of the exemplar. Null properties and numeric zeroes are skipped, but a boolean, a non-zero default or any other value that should not constrain the search always becomes a restriction. Callers then have to drop down to hand-written criteria. Both findByExample and createQueryByExample should accept property names to leave out of the example, and existing calls should behave exactly as they do now.

Today the general findByExample helper builds an Example from the exemplar, optionally calls enableLike, and always calls excludeZeroes. createQueryByExample builds a DetachedCriteria the same way. Example already skips null properties and excludeZeroes drops numeric zeroes, but every other non-null value is turned into an equality (or like) restriction. A boolean field is never null and never a numeric zero, so it always narrows the search, and the same goes for a number whose default is not zero. Nothing in either helper lets the caller say "ignore this one", even though Hibernate's Example supports that directly through excludeProperty.

I will give both methods a trailing String varargs parameter of property names and call excludeProperty for each name after excludeZeroes. Varargs fits better than a fixed extra argument or another overload in each chain. The current four-argument findByExample calls, and the two-argument createQueryByExample call that the one-argument form makes, still compile and now resolve to the varargs methods with an empty array. So the convenience overloads, such as findByExample(instance, enableLike) and findByExample(instance), need no change and behave as before. The only other four-argument findByExample takes an ICriteriaProvider as its second argument, so a boolean second argument cannot match it and no ambiguity arises. I keep the exclusion out of the ICriteriaProvider variant, because there the provider decides the restrictions itself.

For edge cases, an explicit null array would otherwise fail with NullPointerException inside the try block and surface as PersistenceException, after a rollback in findByExample. I guard it with a null check and treat null as "nothing excluded". A name that is not a property of the mapped class is kept in Example's exclusion set and never matches, so it is silently ignored rather than raising an error. I state that in a comment. Naming a property that is already null or zero changes nothing, because it would have been skipped anyway. The existing comments about Example skipping nulls and zeroes stay true, and the javadoc on createQueryByExample still holds because both paths apply the same rules.

An example with the Item type the tests use, which probably maps name and quantity: an exemplar Item("scroll-%", 2) with like enabled restricts on name like 'scroll-%' and quantity = 2, both now and after the change when no names are passed. Passing "quantity" restricts on name only, so items with any quantity match. Item("qbe-a%", 0) restricts only on name under both versions, because the zero quantity is excluded either way.

A test should pin down three things. The result with no excluded names is the same as today. Excluding quantity widens the match set to rows with other quantities, through both findByExample and createQueryByExample(...).getExecutableCriteria(session). An unknown property name leaves the result unchanged.

@@ -297,8 +297,12 @@
 		return findByExample(instance, enableLike, false, session);
 	}
 
+	/**
+	 * The named properties of the exemplar are left out of the example, for values that
+	 * excludeZeroes does not skip, such as booleans or numbers with a non-zero default.
+	 */
 	public static <T> List<T> findByExample(T instance, boolean enableLike, boolean distinctRootEntity,
-			Session session) throws PersistenceException {
+			Session session, String... excludedProperties) throws PersistenceException {
 		boolean autoCommit = true;
 
 		try {
@@ -317,6 +321,12 @@
 				qbe.enableLike();
 			}
 			qbe.excludeZeroes();
+			if (excludedProperties != null) {
+				for (String property : excludedProperties) {
+					// A name that is not a property of the class never matches and is ignored.
+					qbe.excludeProperty(property);
+				}
+			}
 			crit.add(qbe);
 			List<T> results = crit.list();
 
@@ -537,7 +547,8 @@
 		return createQueryByExample(exemplar, true);
 	}
 
-	public static DetachedCriteria createQueryByExample(Object exemplar, boolean enableLike) throws PersistenceException {
+	public static DetachedCriteria createQueryByExample(Object exemplar, boolean enableLike,
+			String... excludedProperties) throws PersistenceException {
 		try {
 			DetachedCriteria query = DetachedCriteria.forClass(exemplar.getClass());
 			Example qbe = Example.create(exemplar);
@@ -545,6 +556,11 @@
 				qbe.enableLike();
 			}
 			qbe.excludeZeroes();
+			if (excludedProperties != null) {
+				for (String property : excludedProperties) {
+					qbe.excludeProperty(property);
+				}
+			}
 			query.add(qbe);
 
 			return query;
